The bookflower's generation entry points trust their config blindly. If the generic entry receives a config that is not a flower-cluster config, it throws a ClassCastException. A null config fails further in. Both should just place nothing.

The anonymous `DefaultFlowersFeature` has two entry points. The generic one, `func_241855_a`, accepts any `IFeatureConfig`. It casts it straight to `BlockClusterFeatureConfig` and forwards it to `generate`. `generate` takes the config as given: it checks the dimension key and then calls the superclass version. That superclass probably reads the state provider and placer from the config, so a null there fails inside vanilla code, far from its cause. The typed registration keeps the config correct in the normal path. But both methods are public and the parameter type of the generic one is deliberately wide, so a mismatched or missing config is a real input these methods can receive.

I want both entry points to decline instead of throwing. `generate` already returns false to mean "nothing placed" when the dimension does not match, so returning false for an unusable config fits that contract. I put an `instanceof BlockClusterFeatureConfig` check in `func_241855_a`. That one test rejects both foreign config types and null, because `instanceof` is false for null. In `generate` the parameter is already typed, so only null can be wrong there, and a plain null test is enough. I place the null test before the dimension check so no world lookups happen for a call that cannot place anything. I avoid catching the ClassCastException, because that would also hide real faults further down.

Take a call to `func_241855_a` whose config is of some unrelated `IFeatureConfig` type. Today the cast throws a ClassCastException before `generate` runs. With the new lines it returns false. For `generate` called with a null config in the overworld, today the dimension check passes and the null probably fails inside the superclass. With the new lines it returns false straight away. A valid cluster config in the overworld behaves exactly as before, and a valid config in another dimension still returns false at the dimension check.

The comment in `func_241855_a` says every call is cast and passed through, and that is no longer true, so it needs rewording. A test should run the feature with a valid config, with a foreign config type through the generic entry, and with null through each entry. It should confirm that only the valid case reaches placement and the others return false without an exception.

@@ -106,6 +106,10 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
+					// A null config has no state provider or placer to work with, so nothing is
+					// placed and the dimension check is not reached.
+					if (config == null)
+						return false;
 					// Compares the world's dimension key by identity with World.field_234918_g_; a
 					// mismatch returns false before any block is placed.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
@@ -121,8 +125,11 @@
 
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
 						IFeatureConfig config) {
-					// Every generic generation call passes through the dimension check in
-					// generate, after casting the config to BlockClusterFeatureConfig.
+					// Every generic generation call with a cluster config passes through the
+					// dimension check in generate. A config of any other type, or none, cannot
+					// describe a flower cluster, so it places nothing instead of failing the cast.
+					if (!(config instanceof BlockClusterFeatureConfig))
+						return false;
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
